Undoing an adapter add or remove on the adapter set page does not properly put things back. If the user saves after adding or removing an adapter and then undoes it, the adapter set changes but the editor is not marked as having unsaved changes, so the undo can be lost on close. Undoing a removal also puts the adapter at the bottom of the table instead of where it was, and undoing an add does not bring back the earlier selection. Undo should restore the rows and the selection, and always leave the editor dirty.

The add and remove operations on this page each change two things together: the adapter set model and the table that shows it. Running either one forwards is sound. Both change the model, change the table, call setDirty on the editor and refresh the Remove button. The undo methods are the weak half. Each reverses the model and the table and refreshes the button, but neither calls setDirty, and neither remembers anything about how the table looked beforehand.

The missing dirty mark matters most, because it can cost the user work. As long as nothing is saved between the action and its undo, the gap is hidden: the forward step has already marked the editor dirty and the undo does not clear that. A save in between probably clears the mark, and the undo then changes the model while the editor still looks clean. Closing it would then give no prompt, and the file would keep the state the user has just undone.

The second weakness is the row position. The remove operation captures only the name, so when its undo puts the name back it calls addAdapterNameToTable, which creates the item without a position and therefore appends it. Take a table showing A, B, C. Removing B leaves A, C, and undoing that today gives A, C, B. The adapter is back, but a user who looks where B used to be finds C there.

The error accumulates over several steps. Starting from A, B, C again, I remove A and then C, which leaves only B. Undoing both today gives B, C and then B, C, A. If each operation remembers the position at which it took its row out, C returns at position 1 to give B, C, and A returns at position 0 to give A, B, C. Undo walks back in reverse order, so each remembered position is correct for the table as it stands when that undo runs.

The third weakness is the selection after undoing an add. addAdapterNameToTable selects the row it creates, so adding D while A is selected moves the selection to D. Undoing the add removes D's row and does nothing about A, so in all likelihood no row is left selected and Remove goes disabled. With the earlier name remembered, the same undo selects A again, and the updateControls call after it finds a selection and enables Remove.

One alternative is to have both undo methods call rebuildEPAdaptersTable and let the model decide the rows. I reject it because a rebuild refills the table through the same add method, which selects each row as it goes, so the last row would end up selected whatever the user had chosen. The order would also be whatever the model's set yields after a name is taken out and put back, which need not match the earlier one. Undoing one step should touch one row.

So each operation keeps the one fact it needs. The add operation stores the name selected just before its row goes in, and it has to read that before calling addAdapterNameToTable, since that call moves the selection. The remove operation stores the position its row came from. removeItemFromTable already finds that position in its loop and then throws it away, so returning it is the natural way to get it, with -1 when no row matches.

Putting a row back at a position calls for a variant of addAdapterNameToTable that accepts one. The existing public method stays with its present signature and passes the current item count, which means the end of the table, so anything that calls it still gets an appended, selected row. The case-insensitive duplicate check moves into the variant unchanged and still returns before any item is made. The search for the new item's index becomes unnecessary, because the item sits exactly at the index it was created with.

A remembered position could be out of range if the table has been refilled with fewer rows in the meantime, and it is -1 if no row was found at removal. Creating a table item outside the valid range would throw, and inside an undo that would leave the model changed and the table not. The variant therefore treats any position below zero or above the item count as the end. For a table of two rows, positions 0, 1 and 2 are used as given, while 5 or -1 both become 2.

Redo of a removal needs attention as well. At present it repeats the four steps of execute line for line, so a position recorded only in execute could go stale once a removal is redone. I would have redo call execute, so that every removal records its own position and there is a single sequence to keep right. The result of a redo is otherwise the same: name out of the model, row out of the table, editor dirty, button refreshed.

When undoing an add, the user may have clicked another row since. Forcing the old selection back would then take away a choice they have just made, which the present code does not do. So the undo first checks whether the added row is still the selected one and restores the earlier selection only in that case. If nothing was selected before the add, the remembered name is null, no row text equals it, and the table is left with nothing selected, which is how it was.

The dirty mark goes on every successful undo, without comparing against the saved state. An add followed by its undo with no save in between already leaves the editor dirty today, so nothing gets worse there. In the undo of a removal the mark comes after the duplicate-name branch, so when the model refuses the name the error dialog still opens, CANCEL_STATUS is still returned, and neither the table nor the dirty state is touched.

Outside this page little should notice. EPAdapterSetEditor constructs the page with itself, an id and a title, and the constructor is not involved. The position is a matter of the table only; the order in which the model writes its names after an undo is its own affair and stays as it is. The opening description of the class should say what undo now restores, and the comments that describe redo repeating its steps and the new item always being appended have to change with the code.

Tests should pin the three outcomes separately. Save after an add, undo, and expect a dirty editor; do the same for a removal. Remove the first, a middle and the last row of A, B, C in turn, undo each, and expect the same order with the restored row selected; then remove, undo, redo and undo again to check that the position survives. For the add, check that undo reselects A when A was selected, selects nothing when nothing was, and leaves C selected if the user moved to C before undoing.

@@ -2,7 +2,9 @@
  * An Eclipse form editor page that edits an adapter set: a free-text description and a table of
  * adapter names. The Add and Remove buttons open a chooser or confirmation dialog. Each then wraps
  * its model change in an anonymous undoable operation, runs it through the workbench operation
- * history under the editor's undo context, and updates the model and table together. Description
+ * history under the editor's undo context, and updates the model and table together. Undoing a
+ * remove puts the row back where it was, undoing an add gives the selection back to the row that
+ * had it before, and both mark the editor dirty, since it may have been saved since. Description
  * edits go through a modify listener that writes each change straight to the model and merges
  * consecutive keystrokes into one undo operation. That operation stays open until the field loses
  * focus or the operation is undone. createContents must run before the other methods, since it
@@ -280,9 +282,15 @@
 		// Requires a non-blank name, but the check runs only when assertions are enabled.
 		assert !selectedName.trim().equals(""); //$NON-NLS-1$
 
-		// The anonymous operation captures selectedName; execute, redo and undo all act on that
-		// name alone.
+		// The anonymous operation captures selectedName, the one name that execute, redo and undo
+		// add or remove, and remembers which row was selected before the add.
 		IUndoableOperation operation = new AbstractOperation(""){ //$NON-NLS-1$
+
+			/**
+			 * The name selected just before the latest add, read again each time redo runs
+			 * execute; null when no row was selected.
+			 */
+			private String previousSelection = null;
 
 			/* (non-Javadoc)
 			 * @see org.eclipse.core.commands.operations.IUndoableOperation#execute(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
@@ -297,6 +305,8 @@
 					MessageDialog.openError(epEditor.getShell(), EditorMessages.getString("EPAdapterSetPage.nameExistTitle"), EditorMessages.getString("EPAdapterSetPage.nameExistDescription", new Object[]{selectedName})); //$NON-NLS-1$ //$NON-NLS-2$
 					return Status.CANCEL_STATUS;
 				}
+				// Read before the row is added, because adding it moves the selection.
+				previousSelection = getFirstSelectedAdapterName();
 				addAdapterNameToTable(selectedName);
 				tableEPAdapters.setFocus();
 				updateControls();
@@ -319,10 +329,17 @@
 			 */
 			public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-				// Undo removes the name from the model and the table and refreshes the Remove
-				// button.
+				// Undo removes the name from the model and the table. The earlier selection comes
+				// back only if the added row still holds the selection, so that a row the user has
+				// picked since then stays selected.
+				boolean addedRowSelected = selectedName.equalsIgnoreCase(getFirstSelectedAdapterName());
 				epEditor.getEMEPAdapterSet().removeAdapterName(selectedName);
 				removeItemFromTable(selectedName);
+				if (addedRowSelected) {
+					selectAdapterName(previousSelection);
+				}
+				// The model has changed, and a save since the add may have left the editor clean.
+				epEditor.setDirty();
 				updateControls();
 				return Status.OK_STATUS;
 			}
@@ -345,31 +362,52 @@
 	}
 
 	/**
+	 * Appends the name as the last row and selects it; a name that is already in the table, in
+	 * any case, changes nothing.
+	 */
+	public void addAdapterNameToTable(String adapterName) {
+		addAdapterNameToTable(adapterName, tableEPAdapters.getItemCount());
+	}
+
+	/**
 	 * Duplicates are found case-insensitively: with "AdapterA" in the table, adding "adaptera"
-	 * returns without change. Otherwise the new item is appended with the name as both text and
-	 * data, given the adapter icon and selected.
-	 */
-	public void addAdapterNameToTable(String adapterName) {
+	 * returns without change. Otherwise the new item is inserted at the given zero-based position
+	 * with the name as both text and data, given the adapter icon and selected. A position the
+	 * table cannot take, such as -1 or one beyond the end, puts the item last.
+	 */
+	private void addAdapterNameToTable(String adapterName, int position) {
 		for (TableItem ti : tableEPAdapters.getItems()) {
 			if (ti.getText().equalsIgnoreCase(adapterName)) {
 				return;
 			}
 		}
 
-		TableItem beTableItem = new TableItem(tableEPAdapters, SWT.NONE);
+		int index = position;
+		if (index < 0 || index > tableEPAdapters.getItemCount()) {
+			index = tableEPAdapters.getItemCount();
+		}
+
+		TableItem beTableItem = new TableItem(tableEPAdapters, SWT.NONE, index);
 		beTableItem.setText(adapterName);
 		beTableItem.setData(adapterName);
 		beTableItem.setImage(ImageCache.getImage("icons/ecl16/epadapter.gif")); //$NON-NLS-1$
 
-		// select needs an index, so the loop looks for the new item among all items; since it was
-		// appended it is found at the last position.
-		int index = 0;
-		for (TableItem ti : tableEPAdapters.getItems()) {
-			if (ti.equals(beTableItem)) {
-				tableEPAdapters.select(index);
+		// The new item sits exactly at index, so it can be selected without a search.
+		tableEPAdapters.select(index);
+	}
+
+	/**
+	 * Moves the selection to the row with the given name, matched case-insensitively; a null or
+	 * unknown name leaves no row selected.
+	 */
+	private void selectAdapterName(String adapterName) {
+		tableEPAdapters.deselectAll();
+		TableItem[] items = tableEPAdapters.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equalsIgnoreCase(adapterName)) {
+				tableEPAdapters.select(i);
 				break;
 			}
-			index++;
 		}
 	}
 
@@ -400,16 +438,22 @@
 
 				IUndoableOperation operation = new AbstractOperation(""){ //$NON-NLS-1$
 
+					/**
+					 * The zero-based position the row was last removed from, where undo puts it
+					 * back; -1 when no row was removed.
+					 */
+					private int removedPosition = -1;
+
 					/* (non-Javadoc)
 					 * @see org.eclipse.core.commands.operations.IUndoableOperation#execute(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 					 */
 					public IStatus execute(IProgressMonitor monitor,
 							IAdaptable info) throws ExecutionException {
 
-						// Redo below repeats these same steps: remove from model, then table, mark
-						// dirty, refresh the button.
+						// Remove from model, then table, mark dirty, refresh the button. The
+						// position is kept for undo.
 						epEditor.getEMEPAdapterSet().removeAdapterName(selectedName);
-						removeItemFromTable(selectedName);
+						removedPosition = removeItemFromTable(selectedName);
 						epEditor.setDirty();
 						updateControls();
 						return Status.OK_STATUS;
@@ -420,11 +464,9 @@
 					 */
 					public IStatus redo(IProgressMonitor monitor,
 							IAdaptable info) throws ExecutionException {
-						epEditor.getEMEPAdapterSet().removeAdapterName(selectedName);
-						removeItemFromTable(selectedName);
-						epEditor.setDirty();
-						updateControls();
-						return Status.OK_STATUS;
+						// Redo re-runs execute, so the position is recorded afresh for the next
+						// undo.
+						return execute(monitor, info);
 					}
 
 					/* (non-Javadoc)
@@ -441,9 +483,13 @@
 							MessageDialog.openError(epEditor.getShell(), EditorMessages.getString("EPAdapterSetPage.nameExistTitle"), EditorMessages.getString("EPAdapterSetPage.nameExistDescription", new Object[]{selectedName})); //$NON-NLS-1$ //$NON-NLS-2$
 							return Status.CANCEL_STATUS;
 						}
-						// Re-adding also selects the restored row, so the refresh that follows
-						// enables Remove.
-						addAdapterNameToTable(selectedName);
+						// The row goes back to the position it was removed from, not to the end of
+						// the table. Re-adding also selects the restored row, so the refresh that
+						// follows enables Remove.
+						addAdapterNameToTable(selectedName, removedPosition);
+						// The model has changed, and a save since the removal may have left the
+						// editor clean.
+						epEditor.setDirty();
 						updateControls();
 						return Status.OK_STATUS;
 					}
@@ -465,18 +511,18 @@
 	}
 
 	/**
-	 * Matches case-insensitively and removes only the first matching row; an unknown name leaves
-	 * the table unchanged.
-	 */
-	private void removeItemFromTable(String itemName) {
+	 * Matches case-insensitively and removes only the first matching row, returning the zero-based
+	 * position it had; an unknown name leaves the table unchanged and returns -1.
+	 */
+	private int removeItemFromTable(String itemName) {
 		TableItem[] items = tableEPAdapters.getItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getText().equalsIgnoreCase(itemName)) {
 				tableEPAdapters.remove(i);
-				break;
-			}
-		}
-
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
